The shop list decides whether a row shows its top image with a fixed rule: even positions hide it and odd positions show it. Screens that want the image less often, on every row, or not at all cannot get that without changing the adapter. I want the spacing of the top image to be a setting on the adapter. The default must stay exactly as today, so existing screens look the same. Bad values should be refused clearly rather than silently producing a strange layout or a division error.

Today showData hands each row a fresh BestGoodsAdapter and then decides the top image's visibility from `position % 2 == 0`. Even positions get View.GONE and odd positions get View.VISIBLE. Nothing else in the adapter affects that decision. The item list is not read and there is no field to consult. The spacing "one image every two rows" is therefore built into the condition. The header comment says the same thing: only the top image's visibility depends on the position.

That is the gap. The top image is labelled 顶部广告 in the holder, a banner-like element. How often such an element appears is exactly the kind of thing a screen wants to tune. Right now a caller has no way to ask for it every third row, on every row, or never. The only knob would be to subclass and override showData, and that also means re-creating the strip adapter binding.

I want a single integer setting on the adapter: the interval of the top image. The rule for a positive interval n is that the image shows on the last row of each group of n rows, at positions n - 1, 2n - 1, 3n - 1 and so on. I pick "last of the group" instead of "first of the group" because it reproduces today's behaviour exactly when n is 2. With n = 2, `position % 2 == 1` is true for 1, 3 and 5 and false for 0, 2 and 4, which matches the current odd/even split. So the default of 2 keeps every existing screen identical. I expose that default as a public constant, DEFAULT_TOP_IMAGE_INTERVAL, so callers can go back to it without copying a magic number.

For the edge values, an interval of 1 gives `position % 1 == 0` for every position, so every row shows the image. That is a useful setting on its own. An interval of 0 would divide by zero in the modulo. Rather than reject it, I give it a meaning: 0 hides the top image on every row. The helper checks for 0 before it takes the modulo. Negative intervals have no sensible meaning and would make the modulo comparison quietly false or odd, so the setter throws IllegalArgumentException and puts the bad value in the message. No existing call passes anything here, so this new exception cannot affect current callers.

I considered two other approaches. One keeps a boolean "show top image" plus the hard-coded parity. That covers "never" but not "every third row", and two settings would interact awkwardly. The other takes a callback that decides per position. That is more general than anything the file hints at, and it would need a new interface type for what is really one number. A single interval covers always, never, the current default and any wider spacing, in one field.

I pull the decision into a private method, isTopImageVisible(int position), so showData just branches on it. The comment above the branch then describes the rule instead of spelling out parity. The existing comment there ("Rows at even positions (0, 2, 4) hide the top image. Odd positions show it.") would become false for non-default intervals, so I rewrite it to say the image sits on the last row of each group and that the default of 2 gives positions 1, 3 and 5. The header comment of the class gets the same correction, because it claims only the position matters.

Two worked examples. With the default interval of 2, position 4 gives 4 % 2 = 0, which is not 1, so the image is GONE. Position 5 gives 5 % 2 = 1, so it is VISIBLE. That is the same result as the present `position % 2 == 0` test. With an interval of 3, positions 0 and 1 give remainders 0 and 1, so the image is GONE. Position 2 gives remainder 2, which equals 3 - 1, so it is VISIBLE, and the pattern repeats at position 5. With an interval of 0, every position is GONE and no modulo is evaluated.

One behaviour I must state rather than hide: changing the interval does not touch rows that are already bound. Their visibility was set during their last showData call. The adapter currently calls no refresh methods in this file, and I do not want the setter to start issuing notifications on its own, which callers might not expect mid-update. So the setter's javadoc says rows keep their state until they are bound again and callers refresh the list after a change. A getter, getTopImageInterval, lets screens read back the current value, for example to save and restore it.

Nothing else changes. ShopViewHolder still reads the context field that createView stores, showData still sets a new empty BestGoodsAdapter on every row, and onBindViewHolder and the empty setOnItemClickListener stay as they are. The field is an instance field initialised from the constant, so separate adapters keep separate settings.

A test should pin down four things. With no setter call, positions 0 through 5 produce GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE. With an interval of 3, only positions 2 and 5 are VISIBLE in that range. With 1 every row is VISIBLE and with 0 every row is GONE. Finally, setTopImageInterval(-1) throws IllegalArgumentException and leaves the previous interval in place, which getTopImageInterval can confirm.

@@ -2,7 +2,8 @@
  * Binds shop rows that each hold a top image and a horizontal goods strip. createView stores the
  * parent's context, and ShopViewHolder reads it to build the strip's layout manager, so createView
  * must run before createViewHolder. Binding never reads the item list: each row gets a new, empty
- * BestGoodsAdapter, and only the top image's visibility depends on the position.
+ * BestGoodsAdapter, and only the top image's visibility depends on the position and on the
+ * configured top image interval (every second row by default).
  */
 package com.calnovan.client.business.main.adapter;
 
@@ -23,9 +24,37 @@
     private final static String TAG = "ShopListAdapter";
 
     /**
+     * Default interval of the top image: it shows on every second row (positions 1, 3, 5).
+     */
+    public final static int DEFAULT_TOP_IMAGE_INTERVAL = 2;
+
+    /**
      * 上下文对象
      */
     private Context context;
+
+    /**
+     * 顶部广告间隔: the top image shows on the last row of each group of this many rows.
+     * 0 hides it on every row.
+     */
+    private int topImageInterval = DEFAULT_TOP_IMAGE_INTERVAL;
+
+    /**
+     * Sets how often the top image shows. With interval n (n >= 1) it shows at positions
+     * n - 1, 2n - 1, 3n - 1 and so on; 1 shows it on every row and 0 hides it on every row.
+     * Rows already bound keep their state until they are bound again, so callers refresh the
+     * list after changing it.
+     */
+    public void setTopImageInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("topImageInterval must be >= 0: " + interval);
+        }
+        topImageInterval = interval;
+    }
+
+    public int getTopImageInterval() {
+        return topImageInterval;
+    }
 
     @Override
     public View createView(ViewGroup parent, int position) {
@@ -46,12 +75,23 @@
         ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
         //BestGoodsAdapter
         shopViewHolder.recyclerView.setAdapter(new BestGoodsAdapter());
-        // Rows at even positions (0, 2, 4) hide the top image. Odd positions show it.
-        if (position % 2 == 0) {
+        // The top image shows on the last row of each group of topImageInterval rows; with the
+        // default of 2 that is positions 1, 3, 5, and positions 0, 2, 4 hide it.
+        if (isTopImageVisible(position)) {
+            shopViewHolder.shopitemImageView.setVisibility(View.VISIBLE);
+        } else {
             shopViewHolder.shopitemImageView.setVisibility(View.GONE);
-        } else {
-            shopViewHolder.shopitemImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the row at this position shows its top image under the current interval.
+     */
+    private boolean isTopImageVisible(int position) {
+        if (topImageInterval == 0) {
+            return false;
+        }
+        return position % topImageInterval == topImageInterval - 1;
     }
 
     @Override
